The setup-packet step of header reading is hard to follow and easy to break. Inside one branch of readHeaders, a ten-argument header copy and a field-by-field seeker setup sit between the packet checks. A bare -1 stands both for a packet's first byte and for a seeker value that is not known yet. Restructure this so that readHeaders reads as a plain choice between packet kinds, the two constructions stand on their own, and the special values say what they mean. Also document when readHeaders returns false. Parsing results, return values and published data must stay exactly as they are.

The branch for a packet whose first byte, masked with Byte.MAX_VALUE, equals 3 does three jobs in one run of statements. It parses the packet through ByteOrder2.readSetupHeader, it builds a new VorbisHeaders that takes nine values from the old one and one from the parse, and it creates an OggSeeker and fills four of its fields. Only after all that does the reader reach the next packet check. The choice of what to do with a packet is the real subject of readHeaders, and here it is buried under construction detail.

The literals make it worse. The condition right after this branch compares data[0] with -1, while a few lines earlier lastGranule and startOffset are both set to -1L. These have nothing to do with each other: one is a marker byte in the stream, the other means that no value has been set so far. The existing comment even has to say that the values start at -1 and that one is overwritten when the -1 packet arrives, which uses the same number in two senses in one sentence. I want three named constants, one for the setup type, one for the marker byte and one for the unset value, so that nobody later changes one thinking it is the other.

For the constructions I prefer two private static helpers over one instance method that does the whole setup step. A single method would shorten the branch just as well, but it would assign vorbisHeaders and vorbisOggSeeker out of sight. With static helpers that take their inputs and return a result, both assignments stay in the branch, and a reader sees at once that a setup packet replaces exactly these two fields. A switch on the first byte is the other obvious shape, but the setup check ignores the top bit and the marker check does not, so a switch would need either a masked value with an odd case or several case labels. The if chain already expresses that difference, so I keep it.

The order of work has to survive. The packet is parsed first, then the headers are replaced, then the seeker is built around the new headers and stored. If readSetupHeader throws, neither field has been touched, and that remains so because the parse is still the first statement in the branch. The seeker must also receive the rebuilt headers and not the previous ones, so I pass this.vorbisHeaders after its assignment; passing the local vorbisHeaders there would compile and be wrong. The argument order of the constructor matters too, with the parsed data in ninth place, just before modes.

Two inputs show that the checks agree. With headers present and a first byte of 0x83, which is -125 as a signed byte, the mask gives 3, so today the setup branch runs, stores new headers and a seeker with lastGranule and startOffset at -1, and returns true; with the constants the comparison is still 3 against 3 and the same values are stored. With a first byte of 0xFF, signed -1, the mask gives 127, so the setup branch is skipped and the marker comparison matches, before and after alike.

Declaring the marker as a byte constant changes nothing in that comparison, since both sides are promoted to int. The unset value is a long, as the present literals are. The class comment gains a sentence on the return value, limited to the time after the headers exist, because a first packet goes into the first branch and returns true whatever its first byte is.

A test should pin the setup step: feed a first packet and then setup packets starting with 0x03 and with 0x83, and check that the seeker holds the same headers object as the reader, that the copied values match the earlier headers, and that both positions are -1. A following 0xFF packet should return false, and a packet of another kind should return true and leave both fields alone.

@@ -3,6 +3,7 @@
  * state and publishes the track format. A packet whose first byte, with its top bit cleared, is 3
  * rebuilds the headers from the data parsed by ByteOrder2.readSetupHeader and prepares an
  * OggSeeker. A packet starting with byte -1 hands the seeker to the listener as the seek map.
+ * Once the headers exist, readHeaders returns false only for that packet.
  * reset(true) drops both the headers and the seeker so the next packet starts over.
  */
 package unnamed;
@@ -10,6 +11,13 @@
 import java.util.Arrays;
 
 public final class VorbisReader extends BaseStreamReader {
+    // First byte of a setup packet, once its top bit is cleared.
+    private static final int SETUP_PACKET_TYPE = 3;
+    // First byte of the packet that hands over the seek map.
+    private static final byte SEEK_MAP_PACKET_MARKER = -1;
+    // Value of a seeker position that is not known yet.
+    private static final long UNSET_POSITION = -1L;
+
     public VorbisHeaders vorbisHeaders;
     public OggSeeker vorbisOggSeeker;
 
@@ -25,19 +33,12 @@
             formatBuilder.containerMimeType = MimeTypes.normalize("audio/ogg");
             streamListener.trackFormat = new androidx.media3.common.Format(formatBuilder);
             return true;
-        } else if ((data[0] & Byte.MAX_VALUE) == 3) {
+        } else if ((data[0] & Byte.MAX_VALUE) == SETUP_PACKET_TYPE) {
             LocalNetworkPermission readSetupHeader = ByteOrder2.readSetupHeader(parsableByteArray);
-            // Every field except the newly parsed data is copied from the previous headers.
-            this.vorbisHeaders = new VorbisHeaders(vorbisHeaders.channels, vorbisHeaders.sampleRate, vorbisHeaders.maxBitrate, vorbisHeaders.nominalBitrate, vorbisHeaders.minBitrate, vorbisHeaders.blockSize0, vorbisHeaders.blockSize1, vorbisHeaders.framingFlag, readSetupHeader, vorbisHeaders.modes);
-            OggSeeker oggSeeker = new OggSeeker();
-            oggSeeker.headers = this.vorbisHeaders;
-            oggSeeker.commentHeader = readSetupHeader;
-            // Both values start at -1, and lastGranule is overwritten when the -1 packet arrives.
-            oggSeeker.lastGranule = -1L;
-            oggSeeker.startOffset = -1L;
-            this.vorbisOggSeeker = oggSeeker;
+            this.vorbisHeaders = rebuildHeaders(vorbisHeaders, readSetupHeader);
+            this.vorbisOggSeeker = createSeeker(this.vorbisHeaders, readSetupHeader);
             return true;
-        } else if (data[0] == -1) {
+        } else if (data[0] == SEEK_MAP_PACKET_MARKER) {
             OggSeeker oggSeeker2 = this.vorbisOggSeeker;
             // Without an earlier type-3 packet there is no seeker, and no seek map is set.
             if (oggSeeker2 != null) {
@@ -52,6 +53,22 @@
         }
     }
 
+    // Every field except the newly parsed data is copied from the previous headers.
+    private static VorbisHeaders rebuildHeaders(VorbisHeaders previous, LocalNetworkPermission setupHeader) {
+        return new VorbisHeaders(previous.channels, previous.sampleRate, previous.maxBitrate, previous.nominalBitrate, previous.minBitrate, previous.blockSize0, previous.blockSize1, previous.framingFlag, setupHeader, previous.modes);
+    }
+
+    // Prepares a seeker for the rebuilt headers. Both positions start unset, and lastGranule is
+    // overwritten when the seek map packet arrives.
+    private static OggSeeker createSeeker(VorbisHeaders headers, LocalNetworkPermission setupHeader) {
+        OggSeeker oggSeeker = new OggSeeker();
+        oggSeeker.headers = headers;
+        oggSeeker.commentHeader = setupHeader;
+        oggSeeker.lastGranule = UNSET_POSITION;
+        oggSeeker.startOffset = UNSET_POSITION;
+        return oggSeeker;
+    }
+
     @Override // unnamed.BaseStreamReader
     public final void reset(boolean clearHeaders) {
         super.reset(clearHeaders);
